The ad screen only ever changes page when the user swipes. Someone who opens it, or who lands on it from a push notification, sees the ad it opens on and rarely learns there are others unless they notice the small dots. We want the screen to work like a normal carousel. While it is in front and has more than one ad, it should move to the next ad on its own every few seconds and wrap from the last back to the first. It must not fight a user who is dragging a page, and it must stop when the screen is in the background.

Today the pager is passive. initData sets up mViewPager with the adapter, a GuidePageChangeListener and a ZoomOutPageTransformer. setViewPagerPos picks the starting page. After that the only thing that changes the page is the user's finger. GuidePageChangeListener.onPageScrollStateChanged is an empty method, so the code pays no attention to whether the user is dragging. With three ads and a starting page of 1, the screen sits on page 1 until the user swipes, however long they look at it.

The file already does most of the bookkeeping a carousel needs. onPageSelected records the shown ad in "ad_glance_position" through saveGlancePos and highlights its dot through updateDot. If the automatic step goes through mViewPager.setCurrentItem, it passes through that same listener. The glance history and the dots then stay correct without any new code. I want to keep that property rather than update the dots by hand.

The mechanism is a Handler and a self-rescheduling Runnable. The activity is constructed on the main thread, so a Handler created in a field initializer posts back to the main thread, where touching the ViewPager is allowed. android.os.Handler is part of the platform the file already builds on, so the only new import is that one. The alternative the file suggests is ViewUtils.runInHandlerThread. It only runs something as soon as possible and takes no delay, and I have no way to cancel what it posted, which I need for pausing. A plain Handler with postDelayed and removeCallbacks gives both.

I split the scheduling into two small methods. startAutoPage always calls removeCallbacks first and then posts the runnable one interval ahead, but only if the screen is in front and adLists holds more than one ad. stopAutoPage just removes the pending callback. Making startAutoPage idempotent matters because several paths call it close together. The runnable reschedules itself after each step, and the pager also reports SCROLL_STATE_IDLE once the smooth scroll settles. Without the removal both would post and the pace would double. With it, the last call simply resets the timer, so the interval is measured from the moment the page came to rest.

The runnable computes the next page as (mViewPager.getCurrentItem() + 1) % adLists.size() and calls setCurrentItem(next, true). With three ads and the pager on page 2, that gives (2 + 1) % 3 = 0, so it wraps to the first ad. With the pager on page 0, it gives page 1. Before scrolling, it bails out if isFinishing() is true, if the screen is not in front, or if there are fewer than two ads. With one ad there is nothing to rotate to. With zero, the modulo would divide by zero, so the size guard must come before the arithmetic.

"In front" needs its own flag, set true in onResume and false in onPause. onPause also cancels the pending step. Without this, the handler would keep flipping pages and writing to the glance preference while another activity covers the screen. onResume sets the flag and calls startAutoPage, so the carousel picks up again when the user comes back. I considered extra stops in onBackPressed and in onClick for the close button. Both call finish(), onPause follows, and the runnable already checks isFinishing(). The close path also empties adLists, so the size guard stops it too. Adding stops there would be redundant, so I leave those methods alone.

The user's finger takes priority. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoPage so a pending step cannot yank the page away mid-drag. SCROLL_STATE_IDLE calls startAutoPage, which restarts the full interval from whichever page the user left it on. SCROLL_STATE_SETTLING is ignored. Settling happens both after a user fling and after an automatic step, and in both cases the idle that follows is the right moment to restart. I use the constants from android.support.v4.view.ViewPager, which the file already imports. The listener also implements ViewPagerCompat.OnPageChangeListener, but the pager here is a ViewPager, so those are the values it reports.

The list can change under the carousel. initViewData runs once at start. It runs again through runInHandlerThread after a successful fetch, and then it reloads adLists from "ad_save_data" and rebuilds the dots. A saved list of one ad may become three after a fetch, so the posted runnable that sorts, updates the adapter and calls initDot should also call startAutoPage. That way the carousel starts once there is something to rotate. In the empty branch, initViewNullData clears the list, so it calls stopAutoPage. I update the two comments in initViewData that list what each branch does, so they mention the paging as well.

On first launch, the order is onCreate, then initData, then initViewData, and the sort is posted for later. The timer may be requested before onResume has set the flag. In that case startAutoPage posts nothing, and the call in onResume schedules it. If the posted sort runs after onResume, it simply resets the timer. Either order ends with exactly one pending step. setViewPagerPos is untouched, so the starting page is still chosen from "ad_skim_position" and the glance history. The carousel starts from whatever page it picked.

One behavioural consequence is deliberate. Each automatic step fires onPageSelected, so every ad the carousel shows is added to "ad_glance_position". The file already treats "shown" as "seen": setViewPagerPos calls saveGlancePos for the starting ad before the user has done anything. An ad that stayed on screen for the whole interval has been seen at least as much. The stored format does not change. It is still space-separated IDs with a trailing space, and saveGlancePos still skips IDs it already holds, so cycling through the same ads repeatedly does not grow the string.

The interval is a constant of 5000 milliseconds. That is long enough to read a banner and short enough that the rotation is noticeable. I keep it a private constant rather than reading a new preference or intent extra. Nothing sets such a value today, and the two launch paths, the deprecated home tab with request code 8 and the push receiver, build plain intents that should keep working unchanged. Both get the carousel without passing anything.

The class header comment describes what the screen does, so I add a sentence saying it advances on its own while in front with more than one ad, wraps, and pauses while a page is dragged. Nothing else in the existing comments becomes false. The onBackPressed note about saving without clearing still holds, and so does the updateDot note on out-of-range positions.

A test with Robolectric or an instrumented run should pin down several things. With three saved ads and the activity resumed, advancing the main looper by the interval moves the current item from its starting page to the next one, and from page 2 to page 0. Each step adds the shown ad's ID to "ad_glance_position" and highlights the matching dot. With a single ad, no step ever happens. After onPause, advancing the clock leaves the page where it was. During a simulated drag no step fires, and after the pager goes idle the next step comes one full interval later. Pressing close must not leave a callback that touches the cleared list afterwards.

Result code 7, the save through CardDataManager, the fetch and flag-copying logic, and getRandomGlancePos are all left exactly as they are. The change only adds the timer and the hooks that start and stop it.

@@ -5,7 +5,9 @@
  * with its "new" flags carried over, and the screen reloads from the preference. Seen ad IDs build
  * up in the space-separated "ad_glance_position" preference, which getRandomGlancePos uses to open
  * on an unseen ad, preferring priority 1. Closing or going back saves adLists through
- * CardDataManager and finishes with result code 7.
+ * CardDataManager and finishes with result code 7. While the screen is in front and holds more than
+ * one ad, it moves to the next ad on its own every few seconds, wrapping from the last to the
+ * first; dragging a page pauses this until the pager comes to rest again.
  */
 package com.dorbeza.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,36 @@
      * used only to copy flags onto fetched ads.
      */
     static ArrayList<AdvertisementMessage> mSDAdvertisements = new ArrayList<>(); // 本地存储的广告
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 5000;
+    /**
+     * Created with the activity on the main thread, so the paging runnable runs there too.
+     */
+    private final Handler autoPageHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic paging only runs while the screen is in front.
+     */
+    private boolean isInFront;
+    /**
+     * Moves to the next ad, wrapping from the last back to the first, then schedules itself
+     * again. The page change goes through onPageSelected like a swipe, so the ad shown is
+     * recorded as seen and its dot is highlighted.
+     */
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int size = adLists.size();
+            // Checked before the modulo below, which would divide by zero with no ads.
+            if (isFinishing() || !isInFront || size < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % size;
+            mViewPager.setCurrentItem(next, true);
+            startAutoPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         CardActivityManager.onResumed(this);
+        isInFront = true;
+        startAutoPage();
     }
 
     @Override
@@ -198,6 +233,8 @@
         adLists.clear();
         adapter.setLists(adLists);
         initDot();
+        // Nothing is left to page through.
+        stopAutoPage();
     }
 
     private void initViewData() {
@@ -206,19 +243,23 @@
         // appending.
         initList(IOUtils.getPreferenceValue("ad_save_data"));
         if (LangUtils.isNotEmpty(adLists)) {
-            // Sorting, the adapter update and dot creation are posted through
-            // ViewUtils.runInHandlerThread. Collections.sort uses AdvertisementMessage's natural
-            // order.
+            // Sorting, the adapter update, dot creation and the restart of automatic paging are
+            // posted through ViewUtils.runInHandlerThread. Collections.sort uses
+            // AdvertisementMessage's natural order.
             ViewUtils.runInHandlerThread(new Runnable() {
                 @Override
                 public void run() {
                     Collections.sort(adLists);
                     adapter.setLists(adLists);
                     initDot();
+                    // The list may have grown past one ad or been replaced by a fetch, so the
+                    // timer restarts with the new contents.
+                    startAutoPage();
                 }
             });
         } else {
-            // With no ads, the dots are cleared right away and imageViews becomes an empty array.
+            // With no ads, the dots are cleared right away, imageViews becomes an empty array and
+            // automatic paging stops.
             initViewNullData();
         }
     }
@@ -268,11 +309,37 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change one interval from now, replacing any pending one,
+     * so repeated calls never speed up the pace. Nothing is scheduled while the screen is not in
+     * front or with fewer than two ads.
+     */
+    private void startAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+        if (isInFront && adLists.size() > 1) {
+            autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener, ViewPagerCompat.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int status) {
-
+            // A drag pauses automatic paging so it cannot pull the page from under the user's
+            // finger; once the pager is at rest, the full interval starts again from the page
+            // shown.
+            if (ViewPager.SCROLL_STATE_DRAGGING == status) {
+                stopAutoPage();
+            } else if (ViewPager.SCROLL_STATE_IDLE == status) {
+                startAutoPage();
+            }
         }
 
         @Override
@@ -310,6 +377,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         CardActivityManager.onPaused(this);
+        isInFront = false;
+        stopAutoPage();
     }
 
     @Override
